The followed-users feed ends up in the wrong state whenever a request brings no posts. A load-more that fails, or whose reply names no users, hides posts that are already loaded. A refresh that finds users but no posts leaves the old content in place, and the retry button brings the layout back without loading anything. A load-more that brings nothing should leave the lists as they are and, if it failed, say so in the footer. A refresh should always replace what was shown, and retry should really reload. A failed refresh still shows the empty panel.

The request callback serves two gestures, told apart by re: "1" for a pull-to-refresh and "2" for a load-more. When a reply is full the code respects that difference. When a reply is empty or the request fails, it mostly forgets it, and each of those paths treats the screen as if only one gesture existed. That is the common cause behind the symptoms here.

The harshest case is a reply without users. Both the null branch and the empty-list branch end load-more, show chaoxiaos and set recycler and recycler2 to GONE, with no look at re. Somebody who has scrolled through several pages and pulls up once more can therefore lose everything on screen, although the reply says nothing about the pages already fetched.

Failure has the same flaw. onError ends both animations and always sends message 2, which brings up the empty panel. One dropped connection while fetching a further page is enough to cover a perfectly good list. A failed refresh deserves that panel, because the user asked for the content to be replaced and there is nothing to replace it with. A failed load-more does not.

The way back from the panel is also broken. Once recycler has an adapter, the retry check only calls finishRefresh(true), and its own comment admits that no request is sent. If the very first refresh failed, the adapter exists but holds no rows, so retry swaps the panel for a list with nothing in it. The button looks as if it worked, and the user has to guess that a pull is needed.

The opposite mistake sits in the branch for a reply with users but no feed data. It only ends load-more. That is right for "2", but after a refresh the old rows stay, the strip keeps the earlier users, and chaoxiaos stays up if it was showing. Someone who has just followed their first user, one with no posts yet, would still be looking at the panel meant for an empty user list.

I make every one of these paths follow re. For a reply without users, both branches do the same work today, so I move it into one private method, showNoUsers, which takes re. It always ends load-more, and only for "1" does it go on to show chaoxiaos and hide the lists. Two copies of the gesture check would be easy to let drift apart.

On that refresh path I also clear both adapters. Hiding the lists without clearing them keeps stale rows behind the panel, and a later load-more that does bring posts would append to them and then show the mixture. Clearing makes the hidden state agree with the visible one, so whatever comes next starts from nothing.

For users without posts, I keep finishLoadmore(true) and leave page alone, so a further pull-up still repeats the same request. For "1" I then empty the feed, refill allList2 and adapter2 from this reply, hide chaoxiaos and make both lists visible. Going through allList2 matches how the strip is kept elsewhere in the class and leaves that field holding the latest users.

Take a load-more with 30 posts on screen whose reply has a null user list. Under the present lines chaoxiaos becomes VISIBLE, both lists become GONE and the 30 posts disappear. Under the new lines showNoUsers("2") calls finishLoadmore(true) and returns, so the 30 posts remain and page does not move. Now take a refresh over the same 30 posts whose reply has two users and an empty feed. Today the 30 old posts stay; afterwards the feed has no rows and the strip has those two users.

In onError I end the header animation first, as now. If re is not "1", I call finishLoadmore(false) and return before the message is sent. The false matters: with no panel appearing, the footer is the only place left to say that the page did not arrive, and passing true would claim success. Since page is not touched there, the next pull-up asks for the same page. For "1" the sequence stays as it is, finishLoadmore(true) followed by message 2 through the handler.

I considered deciding by whether the adapter has rows instead of by gesture, so that a failed refresh would also keep the old feed. That changes more than is needed, and it would leave a list on screen that the user explicitly asked to renew. The gesture is already passed in and already governs the full reply, so using it gives one rule for all outcomes.

For retry I replace finishRefresh(true) with autoRefresh(), the call that onAutoRefresh already makes, so the request goes through the ordinary refresh listener and starts again from the first page. Calling getdata straight from the click would skip the header animation and the page reset. The first-time branch still calls setRecycleview. The null test on refreshLayout goes away because the line just above already sets its visibility. What should still be checked on a device is that autoRefresh starts reliably right after the layout becomes visible again; it probably does.

One edge needs care. HomeFragment calls onAutoRefresh, so a refresh can probably run after the view was created without a network, before any adapters exist. Today the two empty-reply paths never touch adapter, so they survive that. If I cleared without checking, I would introduce a crash there, so showNoUsers clears only when adapter is not null, and the users-without-posts branch requires the same before refilling. The comments that describe the old behaviour, on chaoxiaos, on the retry check and at the top of the class, have to change too.

A test should feed the callback canned replies for both values of re and look at visibilities, row counts and page. For "2", a null user list, an empty user list and an error must each leave both lists visible with their rows, and the error must not send message 2. For "1", no users must show chaoxiaos with both adapters empty, users without posts must show an empty feed under a fresh strip, and an error must still lead to the empty panel. A final case should tap retry once adapters exist and expect exactly one refresh to start.

@@ -5,9 +5,10 @@
  * connectivity check (which builds both adapters and calls autoRefresh) and only then attaches the
  * refresh and load-more listeners. Each refresh or load-more calls getdata with the shared page
  * counter. The callback parses the reply into AircleList3, replaces the user strip, turns feed
- * items of type 1 and 2 into Frist_Model and Frist_Model2, and advances page. A request error
+ * items of type 1 and 2 into Frist_Model and Frist_Model2, and advances page. A failed refresh
  * posts message 2 to the handler, which shows the empty panel; its retry button runs the
- * connectivity check again.
+ * connectivity check again and repeats the refresh. A load-more that fails or brings nothing
+ * leaves the lists on screen.
  */
 package com.example.administrator.lianpi.fragment;
 
@@ -76,7 +77,8 @@
     @BindView(R.id.tv_null)
     TextView tvNull;
     /**
-     * Shown in place of both lists when the reply has a null or empty user list.
+     * Shown in place of both lists when the reply to a refresh has a null or empty user list; a
+     * load-more never brings it up.
      */
     @BindView(R.id.chaoxiaos)
     RelativeLayout chaoxiaos;
@@ -245,7 +247,8 @@
     /**
      * This is the retry check. When a network exists it restores the list layout and returns
      * isAvailable(). If the lists have no adapters yet (no network when the view was created) it
-     * creates them and starts a refresh, otherwise it ends any running refresh.
+     * creates them first. In both cases it starts a refresh, so a retry always asks for the
+     * content again.
      */
     public boolean isNetworkConnected2(Context context) {
         // Stays false when no context is given or no network is found.
@@ -262,10 +265,10 @@
                 // this view, so it is the test for first-time setup.
                 if (recycler.getRecyclerView().getAdapter() == null) {
                     setRecycleview();
-                } else if (refreshLayout != null) {
-                    // No request is sent on this branch, so the lists keep whatever they showed
-                    // before the panel was swapped.
-                    refreshLayout.finishRefresh(true);
+                } else {
+                    // The panel stands for a refresh that brought nothing, so the retry repeats
+                    // that refresh instead of only swapping the layout back.
+                    refreshLayout.autoRefresh();
                 }
                 connected = mNetworkInfo.isAvailable();
             } else {
@@ -386,6 +389,27 @@
     }
 
     /**
+     * Handles a reply that names no users. A refresh ("1") drops the old rows and swaps both lists
+     * for chaoxiaos; a load-more only ends its animation, so the pages already loaded stay on
+     * screen.
+     */
+    private void showNoUsers(String re) {
+        refreshLayout.finishLoadmore(true);
+        if (!"1".equals(re)) {
+            return;
+        }
+        // The adapters are missing until a network has been found, and a refresh can be asked for
+        // before that. Clearing them keeps a later load-more from appending to stale rows.
+        if (adapter != null) {
+            adapter.clear();
+            adapter2.clear();
+        }
+        chaoxiaos.setVisibility(View.VISIBLE);
+        recycler2.setVisibility(View.GONE);
+        recycler.setVisibility(View.GONE);
+    }
+
+    /**
      * 下拉刷新 上拉加载更多
      */
     public void getdata(int num, String re) {
@@ -439,14 +463,12 @@
                 // Ends the header animation whatever the reply holds; load-more is ended
                 // separately in each branch below.
                 refreshLayout.finishRefresh(true);
-                // There are three outcomes. A null user list, or an empty one, shows chaoxiaos and
-                // hides both lists. A non-empty user list with empty feed data only ends
-                // load-more. Only when both are non-empty are the lists filled and page advanced.
+                // There are three outcomes. A null or empty user list goes to showNoUsers. A
+                // non-empty user list with empty feed data empties the feed on a refresh and only
+                // ends load-more otherwise. Only when both are non-empty are posts added and page
+                // advanced.
                 if (data.getGzuserlist() == null) {
-                    refreshLayout.finishLoadmore(true);
-                    chaoxiaos.setVisibility(View.VISIBLE);
-                    recycler2.setVisibility(View.GONE);
-                    recycler.setVisibility(View.GONE);
+                    showNoUsers(re);
                 } else {
                     if (data.getGzuserlist() != null && data.getGzuserlist().size() != 0) {
                         if (data.getData() != null && data.getData().size() != 0 && !"".equals(data.getData())) {
@@ -556,15 +578,26 @@
                             // it 2, so the next load-more requests page 2.
                             page++;
                         } else {
-                            // Nothing is added and page stays the same, so another pull-up repeats
-                            // the same request.
+                            // No posts are added and page stays the same, so another pull-up
+                            // repeats the same request.
                             refreshLayout.finishLoadmore(true);
+                            // A refresh still replaces what was on screen: the old posts go and
+                            // the strip shows the users of this reply.
+                            if ("1".equals(re) && adapter != null) {
+                                adapter.clear();
+                                adapter.notifyDataSetChanged();
+                                adapter2.clear();
+                                allList2.clear();
+                                allList2.addAll(data.getGzuserlist());
+                                adapter2.addAll(allList2);
+                                adapter2.notifyDataSetChanged();
+                                chaoxiaos.setVisibility(View.GONE);
+                                recycler.setVisibility(View.VISIBLE);
+                                recycler2.setVisibility(View.VISIBLE);
+                            }
                         }
                     } else {
-                        refreshLayout.finishLoadmore(true);
-                        chaoxiaos.setVisibility(View.VISIBLE);
-                        recycler2.setVisibility(View.GONE);
-                        recycler.setVisibility(View.GONE);
+                        showNoUsers(re);
                     }
                 }
 
@@ -575,9 +608,15 @@
                 if (refreshLayout == null) {
                     return;
                 }
-                // Both animations are ended before the empty panel is shown, whichever gesture
-                // started the request.
                 refreshLayout.finishRefresh(true);
+                // A failed load-more takes nothing away from the rows already shown, so the lists
+                // stay and only the footer reports the failure. page has not moved, so the next
+                // pull-up asks for the same page again.
+                if (!"1".equals(re)) {
+                    refreshLayout.finishLoadmore(false);
+                    return;
+                }
+                // After a failed refresh both animations are ended before the empty panel is shown.
                 refreshLayout.finishLoadmore(true);
                 // Sent through the handler instead of calling empty() directly, so onDestroyView
                 // can cancel it if the view is torn down first.
